On the highway payment screen, a logged-out user who picks the second option is sent to the login screen. The option stays selected even though the first screen is still showing, and after a successful login they come back to the first screen, so they have to pick the option again. A user who logs out elsewhere and returns still sees the second screen. Rotating the device throws away the screen that was showing and puts up a fresh first screen. The option shown should always match the screen shown, login should lead straight to the second screen, and recreation should keep the current screen.

Today the activity puts a new HightWayFragment in the frame in onCreate, then listens for checks on the radio group. onCheckedChanged begins a transaction and, for the first button, replaces the frame's content with the cached highWayFragment. For the second button it first asks LoginUtils.isLoggedIn(). A logged-in user gets the advance fragment. Anyone else gets a plain startActivity for LoginActivity and an empty transaction that is still committed.

The logged-out path is where the screen goes out of step with itself. The group has already moved its check to paytwo_rbs2 before the listener runs, and nothing moves it back. So while the login screen opens, the second button is checked and the frame still holds HightWayFragment. Nothing learns how the login ended, because the activity is started without a request code. After a successful login the user lands on a screen where the second button looks selected and the first screen is showing. Tapping the second button again does nothing, since the group does not report a check of the button that is already checked. The user has to tap the first button and then the second one.

Here is a concrete run. A logged-out user has paytwo_rbs1 checked and taps paytwo_rbs2. Today the checked id becomes paytwo_rbs2, LoginActivity starts, and the frame keeps HightWayFragment. After login the state is the same. With the new code, the same tap starts LoginActivity for a result and moves the check back to paytwo_rbs1, which matches the frame. When the login screen returns, onActivityResult sees that LoginUtils.isLoggedIn() is now true and checks paytwo_rbs2. That fires the listener with a logged-in user, and the advance fragment replaces the first screen. If the user backs out of the login screen, the check simply stays on paytwo_rbs1.

I read the login state directly in onActivityResult and ignore resultCode. I do not know what LoginActivity passes to setResult, if anything, and the login state is what gates the second screen anyway. The request code is a private constant. AppCompatActivity's onActivityResult still gets called through super, so any request codes its own fragments use keep working.

Moving the check back happens inside the group's own change callback, and a nested check() there re-enters the group while it is still reporting the first change. It would probably work, but the order of events would be hard to follow. I post the move through mPaytwoRg.post instead, so it runs once the current report has finished. When it runs, check(paytwo_rbs1) fires the listener. That replaces the frame with highWayFragment, which is the instance already shown, so the visible screen does not change. The existing first-button branch already handles that case the same way. Keeping the logged-out case out of the transaction entirely, with an early return before beginTransaction, also lets me simplify the comment about empty transactions. Now only unknown ids leave the transaction empty.

Putting the check back at once has a second benefit. The second button is never checked while the user is logged out, so a restored checked state can never bring back a pending login request. The other option was a saved "waiting for login" flag that the listener would consult. That is more state to save and restore for the same outcome.

There is a second way into the same mismatch. A user on the second screen can leave, log out elsewhere in the app, and come back. Nothing checks the login state again, so the advance fragment stays visible. I add onResume. If the group reports paytwo_rbs2 and LoginUtils.isLoggedIn() is false, it checks paytwo_rbs1, and the listener swaps the first screen back in. mPaytwoRg is injected in onCreate, so it is set by the time onResume runs. onActivityResult runs before onResume, so the two never disagree after a login attempt. At that point the check is either already on the second button with a logged-in user, or on the first button.

Recreation is the third problem. showDefaultFragment runs on every onCreate, including after a rotation. The fragment manager has already put back whatever the frame held, and showDefaultFragment then replaces it with a brand new HightWayFragment. The radio buttons probably restore their own checked state, so the group can say paytwo_rbs2 while the frame shows the first screen. Or, if that restore fires the listener, a second new advance fragment gets built. Either way the screen the user was on is lost, and the cached fields never point at the fragment the manager restored.

To fix that, every replace now passes a tag, and onCreate only calls showDefaultFragment when savedInstanceState is null. Otherwise it looks up both fragments by tag through getFragmentManager().findFragmentByTag and puts them back into the fields. A fragment that was replaced out without a back stack is no longer active, so its lookup returns null. The existing lazy creation in onCheckedChanged already covers a null field. If both lookups come back null, the frame would be empty, so that case falls back to showDefaultFragment. If the restored radio state does fire the listener, it now replaces with the instance already in the frame rather than a fresh one.

I keep the field names, the radio listener, and the use of the framework fragment manager as they are. The test helper pickStation works with a WayOfSuperActivity instance, and CarServiceFragment starts this activity with a plain Intent. Neither depends on how the second button reaches the login screen, and the class name and public surface do not change. The tag strings only live in the fragment manager's saved state for this activity, so no stored format elsewhere depends on them. The comments on the two fields and the class header describe creation and the login branch, so they have to say what happens now.

Some edge cases need a check. The posted move back to the first button could in theory run after the activity has been recreated, but posting to the group ties it to that view. A discarded view's queue is dropped with it, or the move does the harmless thing on a view nobody shows. A logged-in user tapping the second button takes the unchanged path with no login screen and no post. A user already on the second screen who rotates keeps it, through the tag lookup.

A test should pin down several things. With LoginUtils reporting logged out, checking paytwo_rbs2 should start LoginActivity for a result and leave paytwo_rbs1 checked with the first fragment in the frame. Delivering a result for that request while logged in should leave paytwo_rbs2 checked and the advance fragment under its tag. Delivering it while still logged out should change nothing. Resuming with paytwo_rbs2 checked after a logout should go back to the first button. Recreating the activity on the second screen should find the same advance fragment by tag rather than a new first-screen fragment.

@@ -1,8 +1,11 @@
 /*
  * Hosts two highway payment screens in one frame and switches between them with a radio group.
- * onCreate sets up the bar, puts a HightWayFragment in the frame, then starts listening for
- * checks. Checking the second button shows HightWayAdvanveFragment to logged-in users and opens
- * LoginActivity for everyone else. Each fragment is made once and reused on later switches.
+ * onCreate sets up the bar, puts a HightWayFragment in the frame (or, after recreation, picks up
+ * the fragments the manager restored), then starts listening for checks. Checking the second
+ * button shows HightWayAdvanveFragment to logged-in users. Everyone else gets LoginActivity while
+ * the check goes back to the first button, and a successful login then moves to the second screen.
+ * Coming back logged out while the second screen is checked also returns to the first button.
+ * Each fragment is made once and reused on later switches.
  */
 package com.sytero.xsdcarmanage.activity;
 
@@ -40,12 +43,20 @@
 	FrameLayout mPayStopFl;
 
 	/**
-	 * Created by showDefaultFragment, so the first button's case reuses this instance instead of
-	 * making a second one.
+	 * Request code for the login screen opened when a logged-out user checks the second button.
+	 */
+	private static final int REQUEST_LOGIN = 1;
+	private static final String TAG_HIGH_WAY = "high_way";
+	private static final String TAG_HIGH_WAY_ADVANCE = "high_way_advance";
+
+	/**
+	 * Created by showDefaultFragment, or looked up by tag after recreation, so the first button's
+	 * case reuses this instance instead of making a second one.
 	 */
 	private HightWayFragment highWayFragment;
 	/**
-	 * Created lazily the first time a logged-in user checks the second button.
+	 * Created lazily the first time a logged-in user checks the second button, or looked up by
+	 * tag after recreation.
 	 */
 	private HightWayAdvanveFragment highWayAdvanceFragment;
 	private ActionBar actionBar;
@@ -55,8 +66,22 @@
 		// replace removes whatever the frame holds, so the container shows one screen at a time.
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		highWayFragment = new HightWayFragment();
-		transaction.replace(R.id.pay_stop_fls, highWayFragment);
+		transaction.replace(R.id.pay_stop_fls, highWayFragment, TAG_HIGH_WAY);
 		transaction.commit();
+	}
+
+	/**
+	 * After recreation the fragment manager has already put back the fragment the frame held, so
+	 * the fields only need to point at the restored instances again. A fragment that was replaced
+	 * out is gone and stays null until its button is checked.
+	 */
+	private void restoreFragments() {
+		highWayFragment = (HightWayFragment) getFragmentManager().findFragmentByTag(TAG_HIGH_WAY);
+		highWayAdvanceFragment = (HightWayAdvanveFragment) getFragmentManager()
+				.findFragmentByTag(TAG_HIGH_WAY_ADVANCE);
+		if (highWayFragment == null && highWayAdvanceFragment == null) {
+			showDefaultFragment();
+		}
 	}
 
 	/**
@@ -96,29 +121,63 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		if (checkedId == R.id.paytwo_rbs2 && !LoginUtils.isLoggedIn()) {
+			requestLogin();
+			return;
+		}
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		// Unknown ids and the logged-out branch leave the transaction empty. It is still
-		// committed, so the frame keeps its current fragment.
+		// Unknown ids leave the transaction empty. It is still committed, so the frame keeps its
+		// current fragment.
 		switch (checkedId) {
 			case R.id.paytwo_rbs1:
 				if (highWayFragment == null) {
 					highWayFragment = new HightWayFragment();
 				}
-				transaction.replace(R.id.pay_stop_fls, highWayFragment);
+				transaction.replace(R.id.pay_stop_fls, highWayFragment, TAG_HIGH_WAY);
 				break;
 			case R.id.paytwo_rbs2:
-				if (LoginUtils.isLoggedIn()) {
-					if (highWayAdvanceFragment == null) {
-						highWayAdvanceFragment = new HightWayAdvanveFragment();
-					}
-					transaction.replace(R.id.pay_stop_fls, highWayAdvanceFragment);
-				} else {
-					Intent intent = new Intent(this, LoginActivity.class);
-					startActivity(intent);
+				if (highWayAdvanceFragment == null) {
+					highWayAdvanceFragment = new HightWayAdvanveFragment();
 				}
+				transaction.replace(R.id.pay_stop_fls, highWayAdvanceFragment, TAG_HIGH_WAY_ADVANCE);
 				break;
 		}
 		transaction.commit();
+	}
+
+	/**
+	 * Opens the login screen and moves the check back to the first button, which matches the
+	 * screen the frame still shows. The move is posted so it runs after the group has finished
+	 * reporting the current check.
+	 */
+	private void requestLogin() {
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivityForResult(intent, REQUEST_LOGIN);
+		mPaytwoRg.post(new Runnable() {
+			@Override
+			public void run() {
+				mPaytwoRg.check(R.id.paytwo_rbs1);
+			}
+		});
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The login state is read directly rather than trusting resultCode, so backing out of the
+		// login screen simply leaves the first button checked.
+		if (requestCode == REQUEST_LOGIN && LoginUtils.isLoggedIn()) {
+			mPaytwoRg.check(R.id.paytwo_rbs2);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A user who logged out on another screen must not come back to the second screen.
+		if (mPaytwoRg.getCheckedRadioButtonId() == R.id.paytwo_rbs2 && !LoginUtils.isLoggedIn()) {
+			mPaytwoRg.check(R.id.paytwo_rbs1);
+		}
 	}
 
 	@Override
@@ -134,7 +193,11 @@
 		ButterKnife.inject(this);
 
 		setupActionBar();
-		showDefaultFragment();
+		if (savedInstanceState == null) {
+			showDefaultFragment();
+		} else {
+			restoreFragments();
+		}
 		setupRadioGroup();
 	}
 
